The DOMINO99 table tests spell out the same steps over and over. Every button press is written as a lookup, a click and a separate looper drain. Every pot or bet check rebuilds its "Pot: " or "Bet: " text against the matching view by hand. In one test a comment even sits between a click and its drain. That makes it easy to forget a drain, or to check the wrong view, when new cases are added.

Each test should read as presses and expected amounts. Every existing check must keep its exact expected text, and the order of the steps must stay the same.

The tests drive the table in two repeated ways. They press one of its buttons, bet_button or leave_button, and then drain the main looper with idle(). They also read a TextView through shown() and compare it with a literal such as "Pot: 200" or "Bet: 0". The press is always the same two statements: table.findViewById(id).performClick() followed by idle(). That pair appears in the leave hook, twice in the betting test, once in the test about another name's state, and twice in the leaving test.

The pairing matters. The comment in open() says the drain is what runs the work posted to the main looper, including NetworkManager's listener deliveries. So a press without a drain would let an assertion run before the table has reacted. Nothing in the present code ties the drain to the press except habit.

The betting test shows the habit is already fragile. Its comment about two clicks of 100 sits between the second performClick() and its idle(). Read quickly, the second click looks as if it has no drain at all.

The display checks repeat in the same way. "Pot: " followed by a number against R.id.table_pot appears in every test: "Pot: 0" in the opening test, "Pot: 200" twice in the betting test, "Pot: 0" twice in the test about Other, and "Pot: 100" in the leaving test. "Bet: " against R.id.table_bet appears twice.

Each of those lines restates both the label and the view id. A new case could pair "Pot: " with table_bet and still compile. The number being checked, which is the only part that differs, is buried inside a string.

I will add a small instance helper, click(int id), that does the lookup, the click and the drain together. Every press in the file will go through it, including the one in the After hook, which becomes click(R.id.leave_button) inside the unchanged isFinishing() guard. I will also add assertPotShown(long) and assertBetShown(long). They build the expected text as "Pot: " + pot and "Bet: " + bet and compare it with shown() on the fixed view.

With a long, "Pot: " + 0L gives "Pot: 0" and "Pot: " + 200L gives "Pot: 200". So every expected string stays character for character what it is today, and assertEquals still receives the expected value first.

I considered folding idle() into shown() so that every read drains first. That would change when the looper is drained relative to direct calls such as SubmitBetRunnable.run() and NetworkManager.receive(). Those calls deliberately keep their own explicit idle(), and I want them to stay visibly separate from button presses.

I also considered one combined helper that checks bet and pot together. Only the opening and betting tests check both, and the test about Other deliberately checks the pot alone. Adding a bet check there would claim something about the displayed bet when the current name is Other, and nothing in these lines establishes that. So the two labels get separate helpers and no check is widened or dropped. The message assertion "Player bets 100" and the checks on dataByName and SettlementInfo stay as plain assertEquals and assertTrue calls, because each appears only once.

Here is the order of steps in the betting test. Today it is click, drain, click, drain, then assert "Bet: 200" and "Pot: 200". With the helper it is click(R.id.bet_button) twice, which expands to exactly the same click, drain, click, drain sequence. So the two bets of 100 still accumulate to a displayed bet of 200 and a pot of 200 before anything is read.

The later SubmitBetRunnable for "nobody" still runs directly, followed by its own idle(). assertPotShown(200L) then produces the same "Pot: 200" comparison as before. The comment about the two clicks moves above the two click calls, and its wording stays true: two clicks of 100 each, with the message naming only the last bet.

In the leaving test, the bet click and the leave click each become one click call. The sequence is still bet, drain, leave, drain before the SettlementInfo is read. The pot check becomes assertPotShown(100L), which compares against "Pot: 100" as before. The test about Other keeps its receive() and idle() untouched. Its two pot checks become assertPotShown(0L), and its bet press after setting currentName to "Other" becomes click(R.id.bet_button).

In the After hook, a test that has already left leaves isFinishing() true, so no click happens, exactly as now. A test that has not left still gets its leave pressed and drained.

No production code is touched and no names outside this class change. The helpers are private to the test class, so nothing else can depend on them. The class comment still describes what the tests do, and the comment in open() about draining remains accurate because open() itself keeps its explicit idle().

@@ -44,8 +44,7 @@
 	@After
 	public void leave() {
 		if (!table.isFinishing()) {
-			table.findViewById(R.id.leave_button).performClick();
-			idle();
+			click(R.id.leave_button);
 		}
 	}
 
@@ -53,8 +52,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks a table button and drains the main looper, so the work the click posts has run before
+	// anything is asserted.
+	private void click(int id) {
+		table.findViewById(id).performClick();
+		idle();
+	}
+
 	private String shown(int id) {
 		return ((TextView) table.findViewById(id)).getText().toString();
+	}
+
+	private void assertBetShown(long bet) {
+		assertEquals("Bet: " + bet, shown(R.id.table_bet));
+	}
+
+	private void assertPotShown(long pot) {
+		assertEquals("Pot: " + pot, shown(R.id.table_pot));
 	}
 
 	@Test
@@ -62,25 +76,23 @@
 		assertEquals("Player", table.currentName);
 		assertEquals(0L, table.dataByName.get("Player").pot);
 		assertEquals("Player joined", shown(R.id.table_message));
-		assertEquals("Bet: 0", shown(R.id.table_bet));
-		assertEquals("Pot: 0", shown(R.id.table_pot));
+		assertBetShown(0L);
+		assertPotShown(0L);
 	}
 
 	@Test
 	public void betsAddUpAndABetWithoutGameIsOnlyLogged() {
-		table.findViewById(R.id.bet_button).performClick();
-		idle();
-		table.findViewById(R.id.bet_button).performClick();
 		// Two clicks of 100 each give a bet and pot of 200, while the message names only the last
 		// bet.
-		idle();
+		click(R.id.bet_button);
+		click(R.id.bet_button);
 		assertEquals("Player bets 100", shown(R.id.table_message));
-		assertEquals("Bet: 200", shown(R.id.table_bet));
-		assertEquals("Pot: 200", shown(R.id.table_pot));
+		assertBetShown(200L);
+		assertPotShown(200L);
 		// A bet for a name that has no game data must leave the displayed pot at 200.
 		new SubmitBetRunnable(table, 100L, "nobody").run();
 		idle();
-		assertEquals("Pot: 200", shown(R.id.table_pot));
+		assertPotShown(200L);
 	}
 
 	@Test
@@ -91,26 +103,23 @@
 		NetworkManager.receive("{\"type\":\"state\",\"name\":\"Other\",\"settled\":false,\"state\":" + state + "}");
 		idle();
 		assertEquals(500L, table.dataByName.get("Other").pot);
-		assertEquals("Pot: 0", shown(R.id.table_pot));
+		assertPotShown(0L);
 		// Even with Other as the current name, a bet must not change the displayed pot.
 		table.currentName = "Other";
-		table.findViewById(R.id.bet_button).performClick();
-		idle();
-		assertEquals("Pot: 0", shown(R.id.table_pot));
+		click(R.id.bet_button);
+		assertPotShown(0L);
 	}
 
 	@Test
 	public void leavingSettlesAndClosesTheTable() {
-		table.findViewById(R.id.bet_button).performClick();
-		idle();
-		table.findViewById(R.id.leave_button).performClick();
-		idle();
+		click(R.id.bet_button);
+		click(R.id.leave_button);
 		// After leaving, Player's detail is an active SettlementInfo whose score equals the single
 		// bet of 100.
 		SettlementInfo settled = (SettlementInfo) table.dataByName.get("Player").detail;
 		assertTrue(settled.active);
 		assertEquals(100, settled.score);
-		assertEquals("Pot: 100", shown(R.id.table_pot));
+		assertPotShown(100L);
 		assertTrue(table.isFinishing());
 	}
 }
